The CRL store's XML descriptor is saved by truncating the real file and marshalling straight into it. If the process dies, the disk fills up or marshalling fails partway, the descriptor is left empty or half written. On the next start the store cannot be opened at all and every recorded CRL entry is lost.

Saving should never leave the descriptor broken. The previous good contents should stay on disk as a `.bak` copy next to the file. Opening a store whose descriptor is missing or unreadable should fall back to that copy instead of failing, when the copy exists.

Today `save` opens a `FileOutputStream` on `file` itself and calls `marshaller.marshal(root, fos)`. Opening the stream truncates the descriptor before a single byte of the new document exists. Any failure between that moment and `fos.close()` leaves a truncated or empty file: a `JAXBException` from the marshaller, an `IOException` on a full disk, or the JVM simply stopping. The stream is also not closed when `marshal` throws.

The damage shows up on the next construction. `load` sees that the file exists, hands it to the unmarshaller, and gets a `JAXBException`. The constructor propagates it, so `CRLLocalStore` cannot even be built, and the whole history of stored CRLs is gone.

There is a second, smaller trap in `load`. For a missing file it calls `file.createNewFile()` and only then `save()`. A crash between the two leaves an empty file on disk, and the next load fails for the same reason.

The fix is the usual write-then-swap scheme, adapted to the plain `java.io.File` API the class already uses. The class sticks to try/finally rather than try-with-resources, so I keep to `File.renameTo` and stay away from `java.nio.file`.

`save` marshals into a sibling named with a `.tmp` suffix. If marshalling fails, the temp file is deleted and the real descriptor is untouched. The stream is now closed in a finally block either way.

Only after a complete write is the new document moved in. Any existing descriptor is first renamed to a `.bak` sibling, deleting an older `.bak` beforehand because `renameTo` will not overwrite on every platform. Then the temp file is renamed to `file`. If that last rename fails after the old file was moved aside, I rename the backup back so the descriptor does not vanish, and throw an `IOException`.

Siblings are built as `new File(file.getPath() + suffix)`, so they always sit in the same directory as the descriptor. A rename within one directory is the closest thing to atomic that `File` offers.

I considered writing the backup as a copy instead of a rename. That doubles the I/O and still leaves a window where the main file is truncated, so renames are better.

I also considered only catching the marshalling error and leaving loading alone. That protects against marshaller errors but not against a crash, and a crash is the case that actually loses data. So `load` has to know about the backup.

`load` now has three branches. If neither the file nor the `.bak` exists, it behaves as before: parent directories, an empty root from `ObjectFactory`, and `save()`. I drop the `createNewFile()` call, since `save` now creates the file through the rename and an empty placeholder would only reintroduce the unreadable-file trap.

If the file exists, it is unmarshalled through a small helper that holds the old context, unmarshaller and stream code. If that throws a `JAXBException` and there is no backup, the exception is rethrown exactly as today. If a backup exists, the root is taken from it.

If only the backup exists, the root is also taken from the backup. That state is what a crash between the two renames of `save` leaves behind.

Recovering from the backup has a subtlety. If I simply called `save()` with the corrupt file still in place, the rotation would move the corrupt file over the good backup. So the recovery helper first deletes the unreadable file, throwing an `IOException` if it cannot, and then calls `save()`. With no current file, `save` does not rotate, the good `.bak` survives, and a fresh descriptor is written from the recovered root. If the backup is unreadable too, its own `JAXBException` surfaces, and the store fails to open as it would have before.

Two examples. First, a descriptor that is zero bytes long with a valid `.bak` beside it. Today the constructor throws a `JAXBException`. With the new lines, the root comes from the `.bak`, the empty file is deleted, and a complete descriptor is written back, with the `.bak` unchanged.

Second, a fresh path with nothing on disk. The first `save` finds no existing file, so no `.bak` is produced and only the descriptor appears. After the next `save` from `CRLLocalStore`, the `.bak` holds the first document and the descriptor holds the second.

Callers do not change. `getFile` and `getRoot` return the same things, `save` has the same signature and exceptions, and equality still rests on `file` alone. The descriptor's XML format is unchanged. The only visible difference is the `.bak` sibling, plus a short-lived `.tmp` during a save, in the store directory.

The header comment describing construction and `save`, and the Javadoc of `save`, no longer match, so both are rewritten. The remark about synchronization still holds, since the temp file and renames happen inside the synchronized method.

Tests should pin down several things:
- A missing file with no backup yields an empty root and no `.bak`.
- A second save leaves the first document in the `.bak`.
- A truncated descriptor with a good `.bak` opens with the backup's entries and ends with both files readable.
- A truncated descriptor without a backup still throws a `JAXBException`.
- A descriptor missing while the `.bak` exists is restored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one XML descriptor file and its unmarshalled CRLLocalStoreType root in memory. The
- * constructor loads the file at once; when it does not exist, it creates the parent directories,
- * the file and an empty root. save writes the root back and replaces the file's contents. Equality
+ * constructor loads the file at once; when it is missing or unreadable and a backup copy with the
+ * suffix .bak exists, the backup is loaded and written back to the file; when neither exists, it
+ * creates the parent directories, the file and an empty root. save writes the root to a .tmp
+ * sibling first, keeps the previous file as the .bak copy and then moves the new one in place. Equality
  * and hash code depend only on the File, so two instances for the same path are equal whatever
  * their roots hold.
  */
@@ -29,6 +31,9 @@
 	private File file;
 	private CRLLocalStoreType root;
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public XMLDescriptorFile(File file) throws JAXBException, IOException {
 		this.file = file;
 		load();
@@ -43,31 +48,56 @@
 	}
 	
 	private void load() throws JAXBException, IOException {
-		if (file.exists() == false) {
+		File backupFile = siblingFile(BACKUP_SUFFIX);
+		if (file.exists() == false && backupFile.exists() == false) {
 			File parentDirectory = file.getParentFile();
 			if (parentDirectory != null) {
 				parentDirectory.mkdirs();
 			}
 			// A missing file is written at once, so it holds a valid empty document on the next
 			// load.
-			file.createNewFile();
 			root = new ObjectFactory().createCRLLocalStoreType();
 			save();
 		}
+		else if (file.exists()) {
+			try {
+				root = unmarshal(file);
+			} catch (JAXBException e) {
+				// An unreadable file is replaced by the last good copy, when there is one.
+				if (backupFile.exists() == false) throw e;
+				restoreFromBackup(backupFile);
+			}
+		}
 		else {
-			JAXBContext jaxbContext = JAXBContext.newInstance(CRLLocalStoreType.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-	        FileInputStream fis = new FileInputStream(file);
-			try {
-				root = (CRLLocalStoreType)unmarshaller.unmarshal(fis);
-			} finally {
-				fis.close();
-			}
+			// The file is missing after a save that stopped between its two renames.
+			restoreFromBackup(backupFile);
+		}
+	}
+
+	private void restoreFromBackup(File backupFile) throws JAXBException, IOException {
+		root = unmarshal(backupFile);
+		// The unreadable file is removed first, so save does not move it over the good backup.
+		if (file.exists() && file.delete() == false) {
+			throw new IOException("Cannot delete unreadable descriptor file: " + file.getAbsolutePath());
+		}
+		save();
+	}
+
+	private CRLLocalStoreType unmarshal(File source) throws JAXBException, IOException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(CRLLocalStoreType.class);
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        FileInputStream fis = new FileInputStream(source);
+		try {
+			return (CRLLocalStoreType)unmarshaller.unmarshal(fis);
+		} finally {
+			fis.close();
 		}
 	}
 
 	/**
 	 * Saves the XML file. Encoding is UTF-8, pretty print is disabled.
+	 * The document is written to a temporary sibling first; the previous file is kept as the
+	 * backup copy, so a failed or interrupted save never leaves the descriptor half written.
 	 * @throws JAXBException 
 	 * @throws IOException 
 	 */
@@ -80,9 +110,40 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
 
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(file);
-		marshaller.marshal(root, fos);
-        fos.close();
+        File tempFile = siblingFile(TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+			marshaller.marshal(root, fos);
+			written = true;
+        } finally {
+        	fos.close();
+        	if (written == false) tempFile.delete();
+        }
+        replaceWith(tempFile);
+	}
+
+	private void replaceWith(File tempFile) throws IOException {
+		File backupFile = siblingFile(BACKUP_SUFFIX);
+		boolean movedToBackup = false;
+		if (file.exists()) {
+			if (backupFile.exists() && backupFile.delete() == false) {
+				throw new IOException("Cannot delete backup file: " + backupFile.getAbsolutePath());
+			}
+			if (file.renameTo(backupFile) == false) {
+				throw new IOException("Cannot move " + file.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+			}
+			movedToBackup = true;
+		}
+		if (tempFile.renameTo(file) == false) {
+			// Put the previous contents back so the descriptor is not left missing.
+			if (movedToBackup) backupFile.renameTo(file);
+			throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+	}
+
+	private File siblingFile(String suffix) {
+		return new File(file.getPath() + suffix);
 	}
 
 	public boolean equals(Object obj) {
